When the next page is loading and the user pulls to refresh, the refresh is silently ignored because any load already running blocks a new one. The user then gets an older page appended instead of the newest data, and has to refresh again. A refresh should take priority over a pending next page. The page it replaces should be abandoned, and any late answer for that page should be ignored. Such an answer must not end the refresh early, append stale items, or mark the list as having no more data.

Today `loadNew` and `loadMore` share one gate: `!isLoading && checkArgs()`. Whichever starts first holds `isLoading` until `loadFinished` clears it, and any call that arrives in between is dropped. The comment on `isLoading` says so: "a load asked for meanwhile is skipped". For two next-page requests that is right, since there is no point fetching the same page twice. For a refresh that lands while a next page is in flight, it is the wrong priority. The user asked for the newest data and gets nothing. A moment later the 10002 answer arrives and an older page is appended below a list the user wanted replaced.

The provider has no way to act differently, because it only records that something is loading, not what. So the first thing I need is a small private record of which entry point set `isLoading`: none, new, or more. I keep it as private int constants and a `mRunningLoad` field. Nothing outside needs to read it. Callers that rely on the public fields, such as `SearchActivity` reading `isNoMoreData` and `CacheableV3Provider` testing `isLoading` itself, keep seeing the same fields with the same meaning.

The new `loadNew` first checks whether it should just skip, as before. If a load is running and it was not started by `loadMore`, it returns without calling `checkArgs`, exactly as the old short-circuit did. That covers a second refresh while one is in flight, and loads a subclass marked by setting `isLoading` on its own. A subclass that flips the public field leaves `mRunningLoad` at its none value, so I cannot tell what it is doing, and the safe choice is the old behaviour. Only when the running load is known to be a next page does `loadNew` go ahead. It calls `cancelRequest()`, which is the overridable hook `UsersProvider` already customises, then sets `isLoading`, records a new-load, and calls `doLoadNew`.

Cancelling the request is not enough on its own. A request queue may well suppress callbacks for cancelled requests, but not every subclass loads through the queue. Some report from their own runnables, and a response may already be on its way back when the cancel happens. So `loadFinished` has to recognise a late answer for the abandoned page and drop it. The code argument already says which kind of load an answer belongs to: 10001 and 10003 finish a refresh, 10002 and 10004 finish a next page. 10000 and 10008 belong to neither. A small static helper maps a code to its load kind.

What should count as "abandoned"? My first idea is to drop a next-page answer while `mRunningLoad` says a refresh is running. That fails when the refresh finishes first. `mRunningLoad` goes back to none, and the old page's 10002 then arrives and is appended after fresh data. Instead I keep a separate flag, `mMoreSuperseded`. It is set when `loadNew` cancels a next page and cleared only when `loadMore` starts a new one. Any 10002 or 10004 that arrives while it is set is dropped: during the refresh, and after it until the user scrolls for another page.

The remaining gap is narrow. If the cancelled page's answer comes back only after a fresh `loadMore` has started, I cannot tell it from the new page's answer, because `loadFinished` carries no token. Closing that would mean changing the signature every subclass calls, which is far more than this needs. A counter of outstanding superseded pages would be worse. A request that the queue really cancels never calls back, so the counter would never drop to zero and would swallow genuine answers later. The flag's failure mode is bounded, and it only occurs when the user pulls to refresh and then starts the next page before the old server answer returns.

The drop happens before anything else in `loadFinished`. That matters, because the old first line sets `isLoading = false`. If a stale 10002 ran that line, it would end the refresh's loading state while its request was still open. A second pull would then start a duplicate refresh. The ordering also protects `isNoMoreData`. Today a 10004 carrying `Constant.ERROR_NO_DATA` sets it to true. If the stale page happened to be the empty last one, letting it through right after a refresh would mark a freshly loaded first page as having no more data. `SearchActivity` reads that field to decide whether to offer more.

For codes that are accepted, `loadFinished` behaves as before. It clears `isLoading`, and it now also clears `mRunningLoad`. The `isNoMoreData` rules for 10001 and 10004 are untouched, and delivery still goes through `UIRequestListener.runOnUi` into `deliver`, whose switch I leave alone. 10000 and 10008 map to no kind, so they are never dropped and still clear `isLoading` just as they do now. I note that a cache answer arriving during a network load can end that load's busy state early. That is existing behaviour, and a subclass might rely on it, so I don't change it here.

`reset()` should clear `mRunningLoad` along with `isLoading`, since after a reset nothing is known to be running. `DMConversationProvider` calls `super.reset()`, and it should keep getting the same three field values it gets today. I leave `mMoreSuperseded` alone in `reset`, though. A page cancelled before the reset is still stale afterwards. Clearing the flag would only let its answer through into the reset list. The next `loadMore` clears it anyway.

Threading needs some care. `loadNew` runs on the UI thread, but `loadFinished` is called from wherever a subclass's callback runs; `DirectMessageProvider` reports from a `run()` method. The two new fields are read on one thread and written on another, so I mark them volatile. `isLoading` itself is public and written directly by subclasses, and I keep it as it is rather than change a field other classes touch.

The consumer is not told that the next page was abandoned. No code fits: reporting 10004 would present a deliberate cancel as a failure, and its message would be shown. The refresh's own `didFinishedLoadingData` with `LOAD_NEW` or `didLoadDataFail` with `LOAD_NEW` follows shortly. Consumers probably reset their footer state when a refresh lands, but I still need to check that in the list screens before relying on it.

An example helps pin this down. Say `loadMore` is running, so `isLoading` is true. The user pulls to refresh, and the server later answers the page with 10002 and then the refresh with 10001. Today `loadNew` returns, the consumer gets the page as `LOAD_MORE`, and no refresh ever happens. With the new lines, `loadNew` cancels and starts `doLoadNew`. The late 10002 is dropped and leaves `isLoading` true. Then 10001 clears `isLoading` and `isNoMoreData` and is delivered as `LOAD_NEW`.

Now change the page's answer to 10004 with `Constant.ERROR_NO_DATA`, arriving after the 10001. Today, in the order where the refresh had run, this sets `isNoMoreData` to true and delivers a `LOAD_MORE` failure over fresh data. With the change it is dropped, because `mMoreSuperseded` stays set until the next `loadMore`.

Tests should pin down several cases. A refresh supersedes a running page and calls `cancelRequest` exactly once. A second refresh during a refresh is still skipped without calling `checkArgs`. A page request during a refresh is still skipped. A late 10002 or 10004 neither delivers nor changes `isLoading` or `isNoMoreData`, whether it arrives before or after the 10001. A fresh `loadMore` accepts its own answer again. 10000 and 10008 are delivered regardless of the flag. I also update the class comment and the `isLoading` comment, which would otherwise still claim every overlapping load is skipped.

@@ -9,15 +9,35 @@
  * 10000 cache loaded, 10001 newest page loaded, 10002 next page loaded, 10003 loading the newest
  * failed, 10004 loading the next page failed (or there is none: Constant.ERROR_NO_DATA), 10008 the
  * data changed in place.
+ * <p>
+ * A refresh (loadNew) asked for while the next page is loading takes priority: the page request is
+ * cancelled and a late 10002 / 10004 for it is dropped instead of being delivered.
  */
 public abstract class DataProvider {
 
     private DataConsumer mConsumer;
 
     /**
-     * True from the start of a load until loadFinished; a load asked for meanwhile is skipped.
+     * True from the start of a load until loadFinished. A load asked for meanwhile is skipped,
+     * except that loadNew supersedes a running loadMore.
      */
     public boolean isLoading = false;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEW = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which of loadNew / loadMore set isLoading; LOAD_NONE when nothing runs or a subclass set
+     * isLoading itself.
+     */
+    private volatile int mRunningLoad = LOAD_NONE;
+
+    /**
+     * Set when loadNew cancels a running loadMore. Until the next loadMore starts, a 10002 / 10004
+     * belongs to the cancelled page and is dropped.
+     */
+    private volatile boolean mMoreSuperseded = false;
 
     public boolean hasMore = true;
 
@@ -30,16 +50,34 @@
         mConsumer = consumer;
     }
 
+    /**
+     * Loads the newest page. Skipped while another refresh (or a load a subclass marked itself)
+     * runs; a running loadMore is cancelled instead, since the newest data replaces it anyway.
+     */
     public void loadNew() {
-        if (!isLoading && checkArgs()) {
-            isLoading = true;
-            doLoadNew();
-        }
-    }
-
+        if (isLoading && mRunningLoad != LOAD_MORE) {
+            return;
+        }
+        if (!checkArgs()) {
+            return;
+        }
+        if (isLoading) {
+            cancelRequest();
+            mMoreSuperseded = true;
+        }
+        isLoading = true;
+        mRunningLoad = LOAD_NEW;
+        doLoadNew();
+    }
+
+    /**
+     * Loads the next page. Skipped while any load runs.
+     */
     public void loadMore() {
         if (!isLoading && checkArgs()) {
             isLoading = true;
+            mRunningLoad = LOAD_MORE;
+            mMoreSuperseded = false;
             doLoadMore();
         }
     }
@@ -79,6 +117,7 @@
 
     public void reset() {
         isLoading = false;
+        mRunningLoad = LOAD_NONE;
         isNoMoreData = false;
         hasMore = true;
     }
@@ -97,7 +136,13 @@
     }
 
     protected void loadFinished(final Object data, final int code) {
+        if (loadKindOf(code) == LOAD_MORE && mMoreSuperseded) {
+            // Late answer for a next page that a refresh cancelled: the refresh is still the
+            // running load, so neither isLoading nor isNoMoreData may change.
+            return;
+        }
         isLoading = false;
+        mRunningLoad = LOAD_NONE;
         if (code == 10001) {
             isNoMoreData = false;
         } else if (code == 10004 && Constant.ERROR_NO_DATA.equals(data)) {
@@ -111,6 +156,23 @@
         });
     }
 
+    /**
+     * Which load a result code finishes: 10001 / 10003 the newest page, 10002 / 10004 the next
+     * page, anything else neither.
+     */
+    private static int loadKindOf(int code) {
+        switch (code) {
+            case 10001:
+            case 10003:
+                return LOAD_NEW;
+            case 10002:
+            case 10004:
+                return LOAD_MORE;
+            default:
+                return LOAD_NONE;
+        }
+    }
+
     private void deliver(Object data, int code) {
         DataConsumer consumer = mConsumer;
         if (consumer == null) {
